Creating a batch of sent prompt-payment invoices stops at the first item that fails. Every item after it is never attempted, even when the failure concerns only that one invoice. A caller who wants as many invoices recorded as possible must split the batch and retry the remainder by hand. We want an option, settable when the service is configured, that makes batch creation try every item and still report a failure at the end. With the option off, the behaviour must stay exactly as it is today, so existing deployments are unaffected.

Today crearFacturaProntoPagoEnviadaCol walks the collection in iteration order and calls this class's own crearFacturaProntoPagoEnviada for each item. That method hands the DTO straight to persistence. The loop has no try block, so the first ProntoPagoJdeException leaves the method immediately. The comment above the loop says this plainly: later items are not attempted, and the items already created are not undone. For a batch of invoices being sent that is a blunt rule. One bad invoice costs the caller every invoice queued after it. The caller also cannot tell from the exception which of the later items would have succeeded.

The class is configured through setters. The persistence dependency arrives through setFacturaProntoPagoJdePersistencia, so the bean is probably wired by a container. A boolean property with its own setter fits that style, and it lets a deployment choose the behaviour without touching any caller. I add a field continuarLoteAnteError. It defaults to false, which keeps the current stop-at-first-failure rule. I also add setContinuarLoteAnteError and a matching isContinuarLoteAnteError so the setting can be read back.

I considered a second batch method with an extra parameter. I prefer not to. The interface method signatures are fixed, so an overload would only be reachable by code that holds the implementation type, and callers that go through the interface would gain nothing. A configuration property changes behaviour for everyone who uses the configured bean, and that is what the request asks for.

The next question is what the caller learns when the option is on. The method returns void and must keep throwing ProntoPagoJdeException on failure. Otherwise a caller relying on that exception would now believe the whole batch succeeded. I don't know what constructors ProntoPagoJdeException offers, so I won't build a new summarising exception. Instead the continuing loop catches ProntoPagoJdeException per item and remembers the first one it sees. After the whole collection has been traversed it rethrows that same instance. The caller gets the exact exception it would have got in the default mode for the first failing item, only later. The other items have been given their chance in the meantime.

The cost of this choice is that a second or third failure is not reported. I say so in the helper's comment and in the Javadoc. I also avoid attaching suppressed exceptions, because I can't be sure the project builds on a language level that has that API. If callers later need the full list, that needs a richer exception type, which belongs with the exception class and not here.

Only ProntoPagoJdeException is caught. A RuntimeException from persistence, such as a NullPointerException for a null DTO or a failure in the data layer, still stops the loop immediately, as it does today. Such errors usually mean the batch cannot go on, and swallowing them until the end would hide that. If ProntoPagoJdeException happens to be unchecked, the catch still compiles and still catches only that type, so the distinction holds either way.

Here is an example. Take a list of three invoices, A, B and C, where persistence rejects B with a ProntoPagoJdeException. With the present lines, A is created, B throws, C is never passed to persistence, and the caller receives B's exception. With the option off, the new lines give exactly the same outcome, because the guard sends control into the unchanged loop. With the option on, A is created and B's exception is caught and stored. C is created, and then B's exception is thrown. Now suppose both B and C fail. In default mode the caller sees B's exception and C is untried. With the option on, both are tried and the caller still sees B's exception, while C's exception is dropped.

Edge cases behave as before in both modes. An empty collection makes the loop do nothing and nothing is thrown. A null collection still throws NullPointerException from the for-each, because the continuing helper iterates the same way. Iteration order is still the collection's own order. Neither mode undoes the items already passed to persistence.

Transactions need a caveat. If this gestor runs inside a transaction that is rolled back when an exception escapes, the items created after a failure may be rolled back together with everything else. In that setup the option would change little. This probably depends on how the bean is proxied and still has to be checked in the configuration. The class itself does not manage transactions, so the behaviour here is correct in its own terms. I keep the comments worded in terms of what this method does, not what gets committed.

A few comments have to follow the new behaviour. The comment above the loop states unconditionally that a throw stops the loop. That is now true only by default, so I rewrite it to describe both modes. The @throws text of the batch method gains a sentence on when the exception is raised with the option on. The class Javadoc gains a short paragraph pointing to the setter, so anyone wiring the bean can find the option. The other methods are untouched. Their delegation comments stay correct.

The loop itself lives in a private helper, crearFacturaProntoPagoEnviadaColCompleta, placed at the end of the class. The public method only checks the flag and delegates. This keeps the default path as the original three-line loop, so it is easy to see that nothing changed there. It also keeps the try and catch bookkeeping out of the public method.

Tests should pin down several things with a persistence stub that fails on chosen items. With the option unset, a failure on the second of three items must throw that exception and leave the third untried. With the option set, all three must be attempted and the second item's exception must be the one thrown, the same instance. When the second and third both fail, the second's exception must win. A batch with no failures must complete without throwing in both modes. A runtime exception from the stub must stop the loop at once even with the option set. The getter must reflect the setter and must be false when nothing was set.

@@ -15,11 +15,22 @@
 
 /**
  * The Class FacturaProntoPagoJdeGestorImpl.
+ * <p>
+ * Batch creation of sent invoices stops at the first failure by default. It can be configured with
+ * {@link #setContinuarLoteAnteError(boolean)} to attempt every item of the batch and report the first
+ * failure only after the whole collection has been traversed.
+ * </p>
  */
 public class FacturaProntoPagoJdeGestorImpl implements FacturaProntoPagoJdeGestor {
 
 	/** The factura pronto pago jde persistencia. */
 	private FacturaProntoPagoJdePersistencia facturaProntoPagoJdePersistencia;
+
+	/**
+	 * Whether batch creation keeps going after an item fails. When false (the default) the batch stops at
+	 * the first failure.
+	 */
+	private boolean continuarLoteAnteError;
 
 	/**
 	 * Sets the factura pronto pago jde persistencia.
@@ -34,6 +45,26 @@
 	}
 
 	/**
+	 * Sets whether batch creation continues after an item fails.
+	 *
+	 * @param continuarLoteAnteError
+	 *            true to attempt every item of the batch and throw the first failure at the end; false to
+	 *            stop at the first failure
+	 */
+	public void setContinuarLoteAnteError(boolean continuarLoteAnteError) {
+		this.continuarLoteAnteError = continuarLoteAnteError;
+	}
+
+	/**
+	 * Checks whether batch creation continues after an item fails.
+	 *
+	 * @return true if every item of a batch is attempted even after a failure
+	 */
+	public boolean isContinuarLoteAnteError() {
+		return continuarLoteAnteError;
+	}
+
+	/**
 	 * (non-Javadoc).
 	 *
 	 * @param facturaProntoPagoEnviada
@@ -55,15 +86,22 @@
 	 * @param facturaProntoPagoEnviadaCol
 	 *            the factura pronto pago enviada col
 	 * @throws ProntoPagoJdeException
-	 *             the pronto pago jde exception
+	 *             the pronto pago jde exception; when the batch is configured to continue on error, the
+	 *             first one raised, thrown after every item has been attempted
 	 * @see ec.com.smx.ppago.jde.gestor.FacturaProntoPagoJdeGestor#crearFacturaProntoPagoEnviadaCol(java.util.Collection)
 	 */
 	@Override
 	public void crearFacturaProntoPagoEnviadaCol(Collection<FacturaProntoPagoEnviadaDTO> facturaProntoPagoEnviadaCol) throws ProntoPagoJdeException {
 		// Items are created one at a time, in the collection's iteration order, through this
-		// class's own single-item method. If one call throws, the loop stops and later items are
-		// not attempted. This method does not undo the items already passed on. An empty
-		// collection does nothing, and a null collection throws NullPointerException.
+		// class's own single-item method. By default, if one call throws, the loop stops and later
+		// items are not attempted. When continuarLoteAnteError is set, a ProntoPagoJdeException
+		// from one item does not stop the loop; see crearFacturaProntoPagoEnviadaColCompleta. In
+		// both modes this method does not undo the items already passed on. An empty collection
+		// does nothing, and a null collection throws NullPointerException.
+		if (continuarLoteAnteError) {
+			crearFacturaProntoPagoEnviadaColCompleta(facturaProntoPagoEnviadaCol);
+			return;
+		}
 		for (FacturaProntoPagoEnviadaDTO facturaProntoPagoEnviada : facturaProntoPagoEnviadaCol) {
 			crearFacturaProntoPagoEnviada(facturaProntoPagoEnviada);
 		}
@@ -200,4 +238,32 @@
 		return facturaProntoPagoJdePersistencia.findCantidadRegistrosProveedorJde(plantillaBusqueda);
 	}
 
+	/**
+	 * Creates every item of the collection, continuing past items whose creation fails with a
+	 * ProntoPagoJdeException.
+	 *
+	 * @param facturaProntoPagoEnviadaCol
+	 *            the factura pronto pago enviada col
+	 * @throws ProntoPagoJdeException
+	 *             the first exception raised by any item, thrown once all items have been attempted
+	 */
+	private void crearFacturaProntoPagoEnviadaColCompleta(Collection<FacturaProntoPagoEnviadaDTO> facturaProntoPagoEnviadaCol)
+			throws ProntoPagoJdeException {
+		// Only the first failure is kept and rethrown as it was raised; later failures are not
+		// reported. Other exceptions, such as runtime ones, still stop the loop at once.
+		ProntoPagoJdeException primerError = null;
+		for (FacturaProntoPagoEnviadaDTO facturaProntoPagoEnviada : facturaProntoPagoEnviadaCol) {
+			try {
+				crearFacturaProntoPagoEnviada(facturaProntoPagoEnviada);
+			} catch (ProntoPagoJdeException e) {
+				if (primerError == null) {
+					primerError = e;
+				}
+			}
+		}
+		if (primerError != null) {
+			throw primerError;
+		}
+	}
+
 }
